The live portrait pager can only have its pages replaced or cleared as a whole, and each time every page is redrawn. A screen should be able to take away or bring back one page, such as the empty one, while the other page stays as it is. A page that has left the list, by whatever route, should no longer count as present, so that nothing is retained for it.

Today the list changes only in bulk. setData clears mDataList, copies the new types in and calls notifyDataSetChanged, so dropping the empty page from a list of 0 and 1 means passing a fresh list holding only 1 and redrawing the interactive page too. What is missing is a way to change one entry and announce only that entry.

The second half of the need is in containsItem. It casts the id to a type and returns true for both known types without looking at the list. With the list reduced to 1, containsItem(0) still returns true. The base adapter probably uses that answer to decide whether to keep a fragment or its saved state for an id, so a single-page removal built on the present answer would leave leftovers behind. I make the two known types return mDataList.contains(type): with the list at 1, id 0 gives false and id 1 gives true. Id 2 still reaches the default branch and gives false, and so does an odd type such as 7 even if someone puts it in the list.

For the pages themselves I add removePage and insertPage, both addressed by type. Because the type is the page id, it names a page more reliably than a position that shifts as pages come and go. With the list at 0 and 1, removePage(0) finds index 0, removes it, calls notifyItemRemoved(0) and returns true; a second call finds nothing, notifies nobody and returns false. insertPage(0, 0) then puts the empty page back in front with notifyItemInserted(0). It refuses a type that is already in the list, since two pages would share one id. I considered having setData work out the difference itself, but that would alter the notifications existing callers get, so setData keeps its full redraw.

One trap is List.remove, which has an index form and an object form. The value from indexOf is a plain int, so the index form is chosen, which is what I want. A position past the end in insertPage makes the list throw before any notification goes out, so the pager is never told about a page that does not exist. The consequence for existing callers is that after removeAll or a shorter setData, containsItem turns false for the missing types, so a page that returns later probably starts fresh. The activity calls setData right after building the adapter; whether the pager is attached before that, which could matter when state is restored, still has to be checked.

The activity also builds a new adapter when the item count differs from its data size, so a screen that removes a page should pass matching data afterwards. A test should pin down containsItem before and after a removal, both return values of each new method, the single-item notifications, and id 2 staying rejected.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a fragment pager from a list of integer types, where each entry is
  * EMPTY_FRAGMENT or INTERACTIVE_FRAGMENT. createFragment turns the type at a position into the
- * matching fragment. getItemId returns the type itself as the page id, and containsItem accepts
- * only those two ids, so pages of the same type share one id. setData and removeAll replace or
- * clear the list and redraw every page.
+ * matching fragment. getItemId returns the type itself as the page id, so pages of the same type
+ * share one id. containsItem accepts an id only if it is one of those two types and is in the
+ * list now. setData and removeAll replace or clear the list and redraw every page; insertPage and
+ * removePage change a single page.
  */
 package com.calteno.open.live.adapter;
 
@@ -67,13 +68,13 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        // The id is the type, so casting it back recovers the type: id 1 returns true and id 2
-        // returns false.
+        // The id is the type, so casting it back recovers the type: id 1 returns true while the
+        // interactive page is in the list, and id 2 always returns false.
         int type = (int) itemId;
         switch (type) {
             case INTERACTIVE_FRAGMENT:
             case EMPTY_FRAGMENT:
-                return true;
+                return mDataList.contains(type);
             default:
                 return false;
         }
@@ -90,6 +91,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one page and leaves the others as they are. Returns false if a page of this type is
+     * already in the list, because both would share one id.
+     */
+    public boolean insertPage(int position, int type) {
+        if (mDataList.contains(type)) {
+            return false;
+        }
+        mDataList.add(position, type);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Takes away the page of this type and leaves the others as they are. Returns false if there
+     * is no such page.
+     */
+    public boolean removePage(int type) {
+        int position = mDataList.indexOf(type);
+        if (position < 0) {
+            return false;
+        }
+        // position is an int, so this removes by index and not by value.
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void setData(@NonNull List<Integer> dataList) {
         mDataList.clear();
         mDataList.addAll(dataList);
